Runs and balls faced arrive on a batter's scorecard row only as raw strings. Every caller that wants to total runs or work out a strike rate has to parse them and cope with missing or non-numeric values itself. The row should offer these two counts as numbers, with a clear "no value" result.

Today every counting stat on the row is kept exactly as the response delivered it. The comment above `sixes` says no numeric checks are made. That is fine for display, since `toString` just appends the text, but any numeric use has to go through a parse at the call site. A missing value is a null string, and a placeholder or blank value is text that `Integer.valueOf` rejects with a `NumberFormatException`. Each caller has to remember both cases, and a forgotten catch turns one odd scorecard row into a crash.

I want the row itself to expose runs and balls faced as numbers. These two counts feed totals and strike rates, so they are the ones callers most likely need. I don't parse in the constructor or change the field types. The fields are public and final, other code reads them as strings, `equals` and `hashCode` compare them as strings, and the `fields` array declares them with `forString`. Changing any of that would ripple into the decoders. Parsing on demand keeps the stored form and every existing result untouched.

The accessors return an `Integer` so that "no usable value" can be null, the same way `playerOnStrike` uses a `Boolean` to keep absence distinct from false. One private helper does the work. It returns null for a null input. It trims surrounding whitespace, then tries `Integer.valueOf`, and maps a `NumberFormatException` to null instead of letting it escape.

For example, runs of "45" gives 45 where today the caller only has the string "45". Balls of " 12 " gives 12 after trimming. A runs value of "" or any non-numeric text gives null instead of an exception, and a null field gives null. A test should pin down these four cases for both accessors. It should also check that `equals`, `hashCode` and `toString` output are unchanged for the same inputs. The comment about unparsed counts needs to mention the new on-demand parsing so it stays accurate.

@@ -51,7 +51,8 @@
     public final String playerTeam;
     /**
      * Counts such as sixes, fours and runs arrive as strings and are stored unparsed; no numeric
-     * checks are made.
+     * checks are made on construction. runsAsInt and playerMatchBallsAsInt parse runs and balls
+     * faced on demand.
      */
     public final String sixes;
     public final String fours;
@@ -82,6 +83,32 @@
         this.playerMatchStrikeRate = playerMatchStrikeRate;
         this.playerDismissalInfo = playerDismissalInfo;
         this.playerID = playerID;
+    }
+
+    /**
+     * Returns runs as a number, or null when the response had no value or the text is not a whole
+     * number.
+     */
+    public Integer runsAsInt() {
+        return parseCount(runs);
+    }
+
+    /**
+     * Returns balls faced as a number, with the same null rules as runsAsInt.
+     */
+    public Integer playerMatchBallsAsInt() {
+        return parseCount(playerMatchBalls);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
